The launcher passes every `-Dextras` entry to the intent as a string. Code in the app that reads an extra with `getIntExtra`, `getBooleanExtra`, `getLongExtra` or `getDoubleExtra` therefore never sees the value given on the command line. It gets the default instead, so those launch paths cannot be tried from here.

The launcher should let an extra name its type, at least boolean, int, long and double. A value that does not fit the named type should be rejected rather than passed on. Plain `KEY=VALUE` entries, including keys that happen to contain a colon, must keep working exactly as they do today.

Today the extras loop splits `-Dextras` on commas. For each piece that contains `=`, it calls `intent.putExtra(key, value)` with two strings, cutting at the first `=`, so a value may itself contain `=`. Every extra therefore lands in the bundle as a `String`.

On Android, `getIntExtra` and the other typed getters return their default when the stored object has a different type. An app that looks for a numeric or boolean flag in its launch intent can't be driven from this launcher at all. That gap is what I want to close, since the launcher's whole job is to start the app with whatever intent a user or another app would send.

Here is an example. `-Dextras=count:int=5,mode=edit` currently stores the string `"5"` under the key `"count:int"` and the string `"edit"` under `"mode"`, so `getIntExtra("count", 0)` gives 0. Under the new lines, `count` holds the int 5 and `mode` is still the string `"edit"`.

For the syntax I want a type suffix on the key, `KEY:TYPE=VALUE`, rather than a separate property. A separate property listing types per key would have to be kept in step with `extras`, and it would need its own parsing. The suffix stays inside the existing comma-and-equals format, so the splitting in the loop does not change. The loop only hands the key and value to a small static helper at the end of the class, which does the typing.

Compatibility is the main worry. Someone may already pass a key with a colon in it. If every colon started a type, such a key would suddenly fail. So the helper looks at the text after the last colon. It treats that text as a type only if it is one of the names it knows: string, boolean, int, long, double. Anything else falls through to the old behaviour, and the whole key is stored as a string. With `a:b=c`, the key `"a:b"` still gets the string `"c"`. An explicit `:string` suffix is also accepted. It strips the suffix and stores a string, which gives a way to pass a key that would otherwise end in a type name.

Bad values should fail loudly, because a silent default is exactly the problem being fixed. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException`, which ends the run with the offending text. `Boolean.parseBoolean`, however, turns anything that is not "true", ignoring case, into false. So the boolean case accepts only the literal `true` or `false` and otherwise throws an `IllegalArgumentException` naming the extra and the value. The result is that `flag:boolean=yes` stops the launch instead of quietly sending false.

A few edge cases. Values still cannot contain commas, as before, since the split on commas is untouched. An entry like `n:int=` gives `parseInt("")` and throws, which is right for an empty number. An entry without `=` is still skipped, because that check stays in the loop.

The usage line and the description in the class comment both need to show the new form. They should list the accepted types and say that an unknown suffix keeps the key as it is. Nothing else in the launcher changes: data, installed packages, the dialog handling and the plugin call behave as before.

A check of this would launch with `-Dextras=count:int=5,on:boolean=true,mode=edit,a:b=c` and confirm four things. The intent's extras hold an `Integer` 5 under `count` and a `Boolean` true under `on`. They hold strings under `mode` and `a:b`. And `on:boolean=maybe` and `count:int=x` both abort the launch.

@@ -19,10 +19,11 @@
 
 /**
  * Starts the app under Robolectric, its host here (not part of the default test run):
- * mvn -q test -Dtest=Launcher [-Ddata=URI] [-Dextras=KEY=VALUE,...] [-Dinstalled=PACKAGE,...]
+ * mvn -q test -Dtest=Launcher [-Ddata=URI] [-Dextras=KEY[:TYPE]=VALUE,...] [-Dinstalled=PACKAGE,...]
  *     [-Dplugin=SERVICE -Daction=ACTION -Dargs=JSON]
  * Prints the URL the web view loads, the stored AppSettings and what the app sends back to the
  * page for the plugin call; installed names other apps on the device. A dialog on the way is printed and answered with its OK button.
+ * An extra is a string unless its key ends in :boolean, :int, :long or :double (or :string); any other suffix stays part of the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,7 +37,7 @@
         }
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
 
@@ -67,4 +68,33 @@
             System.out.println("answer: " + (answer.contains(plugin + "1") ? answer : answer + host.awaitMessage(plugin + "1")));
         }
     }
+
+    /** Puts VALUE under KEY, typed by a known :TYPE suffix on KEY, or as a string under the whole KEY. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
